When two client connections share an equal key, dropping one of them corrupts the key map that lookups and key listings rely on. Dropping the unregistered duplicate erases the entry of the connection that is still open. Dropping the registered one leaves the survivor unregistered until its next requeue. Meanwhile the server cannot find or list a live client. The map should always track a connection that is still queued.

The inner Queue pairs a polling list with a key map. addToFront and addToBack register a key only when it is absent, so a second connection with an equal key is queued but never registered; lookups keep returning the first. When the poll loop drops a connection, it calls removeClient. That method removes the map entry for the connection's key without checking which connection the entry holds. That unconditional removal is the defect. getClient and getAllClientKeys both read the map, and TransportServer uses them to find and list connected clients.

Two cases show the problem. Take connections A and B with equal key K, where A went in first and owns the map entry. First case: B goes silent past the heartbeat timeout while inactive and is dropped. Today removeClient deletes K, so getClient(K) returns null and the key list lacks K, even though A is still open and queued. The entry only returns when A is next taken and put back through addToBack. With the fix, the entry maps to A, not B, so it is left alone and getClient(K) keeps returning A. Second case: A is dropped first. Today K disappears, and B stays unregistered until its own requeue. With the fix, B takes over the entry at once.

The fix compares the mapped value with the connection being dropped, using identity, since both may carry equal keys. It removes the entry only on a match. After removing, it walks the polling list for another connection whose key equals the dropped one's and registers the first it finds. That keeps the rule that the earliest queued connection owns the key. Another option is to let addToBack overwrite the entry on every requeue. That would reshuffle ownership on every pass, contradict the "lookups keep returning the first" contract, and still leave the gap between a removal and the next requeue. Keying the map to lists of connections would change what getByKey and keyList return, and callers rely on both.

Some edge cases need care. removeClient is only called after takeFirst has taken the dropped connection off the list, so the walk cannot pick the dropped connection itself. I still exclude it by identity to be safe. Two polling loops run, so each can hold a connection off the list at once, and a live duplicate held by the other loop is missed until its requeue registers it. The walk uses the map's own notion of equality, so promotion matches what containsKey would have matched. A promoted key is re-inserted, so it moves to the end of the LinkedHashMap order and keyList order shifts slightly for that key. Both methods are synchronized on the Queue like the rest, so the check-then-remove cannot interleave with a registration. The comment in addToFront, which says lookups keep returning the first, needs to mention the hand-over.

A test should queue two connections with an equal key. Dropping the second must leave getClient returning the first and the key present in getAllClientKeys. Dropping the first must make getClient return the second immediately. Dropping a connection with a unique key must still clear its entry.

@@ -259,7 +259,8 @@
 		private synchronized void addToFront(ConnectionToClient connection) {
 			ConnectionToClient.ClientKey clientKey = connection.getKey();
 			// Registers the key only if it is absent, here and in addToBack. A second connection
-			// with an equal key is queued, but lookups keep returning the first.
+			// with an equal key is queued, but lookups keep returning the first until it is
+			// dropped; removeClient then hands the key to the queued one.
 			if (!this.clientsByKey.containsKey(clientKey)) {
 				this.clientsByKey.put(clientKey, connection);
 			}
@@ -306,8 +307,24 @@
 			LoggingManager.debug(Queue.class, "Closed " + size + " remaining connections");
 		}
 
+		/**
+		 * Drops the key only when it maps to this connection, so dropping an unregistered
+		 * duplicate leaves the registered connection findable. When the registered one goes, the
+		 * first queued connection with an equal key takes over the entry.
+		 */
 		private synchronized void removeClient(ConnectionToClient connection) {
-			this.clientsByKey.remove(connection.getKey());
+			ConnectionToClient.ClientKey clientKey = connection.getKey();
+			if (this.clientsByKey.get(clientKey) != connection) {
+				return;
+			}
+			this.clientsByKey.remove(clientKey);
+			for (Iterator i = super.iterator(); i.hasNext();) {
+				ConnectionToClient other = (ConnectionToClient) i.next();
+				if (other != connection && clientKey.equals(other.getKey())) {
+					this.clientsByKey.put(clientKey, other);
+					break;
+				}
+			}
 		}
 	}
 }
